The relationship-tools test only checks the cases where something is found: order's calls, cart's callers, and one double-click on the total row of the partial graph. Nothing covers the simpler ends of the chain. These are an object that calls only one other, an object that nobody calls, an object that calls nothing, and double-clicks on other rows of the graph, including the root and a repeated object. These leaf cases are where an empty window, a missing title or a wrong selection would most likely go unnoticed. The test should pin them down as well.

The test builds three objects. Cart has no code. Total calls `$*portal.cart`. Order calls total by code, cart by its key, and a code with no object behind it. It then asks the tools four questions. It checks that order's "Show referenced objects" list has two entries and that cart's "Show calling objects" list has two entries. It checks that the partial reference graph of order has four rows and that double-clicking row 1 moves the object manager to total. Last, it checks that the full graph has six rows.

Each of these is a case where the tool has several things to show. The test never asks about an object with exactly one call, what an object at the bottom of the chain calls, or one at the top with no callers. So an empty result never shows up. A window that fails to open, or opens without its list, when there is nothing to list would pass unnoticed. The double-click check is also narrow. It covers only row 1. Two rows could map to the wrong object without any failure: the root row, and row 3, the second appearance of cart directly under order.

I want to cover these by extending the one existing scenario, not by writing a second test. The fixture is expensive. It logs on through `Gui.logOn`, creates three objects and opens the object manager. The objects and the manager are exactly what the leaf cases need. A second test method would have to log on again and recreate the same objects, and it is not obvious that a second session against the same address behaves. Each new check copies the style already there: select through `manager.showItem` inside `Gui.edt`, use `Gui.menu`, find the component by window title, and assert a count.

The first new check comes right after order's referenced list. It selects total and shows its referenced objects in the window "Objects called by portal.total - portal.total". The expected size is 1, because total's code names only the cart. Today nothing asserts this. Order's list of 2 could come out right even if the tool counted one object too many or too few per call, because order mixes a code call, a key call and a dangling one.

The second check follows cart's callers. It selects order, which is `PalioMetaData.objects().getObjectId(3L)` as elsewhere in the test, and shows its callers in "Objects calling portal.order - portal.order". Since nothing calls order, the list must have 0 entries. The existing code reselects order on the very next lines before opening the partial graph, so this does not disturb what follows.

The third check extends the double-click part. After the existing wait for total, I select row 0, the root. The manager must then show order again. Next comes row 3, the cart that order calls directly by its key, and the manager must switch to cart. Doing row 0 before row 3 matters. Each wait then sees a real change of selection: total to order, then order to cart. Neither can be satisfied by the state left over from the step before. The events are built exactly like the existing one, a MOUSE_CLICKED with click count 2 at (5, 5) on the tree. The existing comment already says the selected row decides the object, so the click position is not what is under test.

The fourth check runs after the full graph. It selects cart and opens the partial graph. The window "Reference graph of portal.cart - portal.cart" must have exactly 1 row, the root with nothing beneath it. For order, today's lines give 4 rows: order, total, total's cart, and cart. For cart, the new lines expect 1. Last, cart's "Show referenced objects" window must open with an empty list. Cart's code is empty, so it calls nothing, the mirror image of order having no callers.

Some edge cases need care. Window lookup goes by title, and every new window has a title distinct from the ones already opened, so `Gui.window` cannot pick up a stale window. The full-graph assertion of 6 rows does not depend on what the manager shows. That keeps it true after the extra double-clicks leave cart selected. None of the existing assertions, counts or messages change. The new ones only add expectations, so no check is loosened. No new imports are needed: `JList`, `JTree`, `Window` and the `MouseEvent` use by full name are already in the file.

Beyond the counts, the test now settles that an empty result still produces the list window and does not skip it. It settles that both the root row and a repeated object in the tree lead the manager to the right object. It also settles that the one-call and no-call ends of the chain give 1 and 0, not just the busy middle.

@@ -40,6 +40,15 @@
         assertEquals(2, (int) Gui.edt(() -> called.getModel().getSize()));
 
         Gui.edt(() -> {
+            manager.showItem(total);
+            return null;
+        });
+        Gui.menu(session, "Tools", "Show referenced objects");
+        JList<?> calledByTotal = Gui.edt(() -> Gui.find(Gui.window("Objects called by portal.total - portal.total"), JList.class, l -> true));
+        // Total calls only the cart.
+        assertEquals(1, (int) Gui.edt(() -> calledByTotal.getModel().getSize()), "cart only");
+
+        Gui.edt(() -> {
             manager.showItem(cart);
             return null;
         });
@@ -47,6 +56,15 @@
         JList<?> callers = Gui.edt(() -> Gui.find(Gui.window("Objects calling portal.cart - portal.cart"), JList.class, l -> true));
         // Total calls the cart by its code and order calls it by its key; both count as callers.
         assertEquals(2, (int) Gui.edt(() -> callers.getModel().getSize()), "by code and by id");
+
+        Gui.edt(() -> {
+            manager.showItem(PalioMetaData.objects().getObjectId(3L));
+            return null;
+        });
+        Gui.menu(session, "Tools", "Show calling objects");
+        JList<?> orderCallers = Gui.edt(() -> Gui.find(Gui.window("Objects calling portal.order - portal.order"), JList.class, l -> true));
+        // Nothing calls order, yet the window still opens with an empty list.
+        assertEquals(0, (int) Gui.edt(() -> orderCallers.getModel().getSize()), "no callers");
 
         Gui.edt(() -> {
             manager.showItem(PalioMetaData.objects().getObjectId(3L));
@@ -65,10 +83,36 @@
             return null;
         });
         Gui.waitFor(() -> total.equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
+        Gui.edt(() -> {
+            // Row 0 is the root, order itself.
+            tree.setSelectionRow(0);
+            tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            return null;
+        });
+        Gui.waitFor(() -> PalioMetaData.objects().getObjectId(3L).equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
+        Gui.edt(() -> {
+            // Row 3 is the cart that order calls directly by its key.
+            tree.setSelectionRow(3);
+            tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+            return null;
+        });
+        Gui.waitFor(() -> cart.equals(manager.getContentEditor().getContentSelector().getSelectedItem()));
 
         Gui.menu(session, "Tools", "Object references", "Show full reference graph");
         JTree full = Gui.edt(() -> Gui.find(Gui.window("Full reference graph"), JTree.class, t -> true));
         // Each of the three objects is a root with its calls below it: 1 + 2 + 3 = 6 rows.
         assertEquals(6, (int) Gui.edt(full::getRowCount), "cart; total and its cart; order, its total and cart");
+
+        Gui.edt(() -> {
+            manager.showItem(cart);
+            return null;
+        });
+        Gui.menu(session, "Tools", "Object references", "Show partial reference graph");
+        JTree leaf = Gui.edt(() -> Gui.find(Gui.window("Reference graph of portal.cart - portal.cart"), JTree.class, t -> true));
+        // Cart calls nothing, so its graph is the root alone.
+        assertEquals(1, (int) Gui.edt(leaf::getRowCount), "cart only");
+        Gui.menu(session, "Tools", "Show referenced objects");
+        JList<?> calledByCart = Gui.edt(() -> Gui.find(Gui.window("Objects called by portal.cart - portal.cart"), JList.class, l -> true));
+        assertEquals(0, (int) Gui.edt(() -> calledByCart.getModel().getSize()), "calls nothing");
     }
 }
